Recommendation texts can be written but not read back. The message and its "#name code" lines (one per recommended base) are put together from the message, the comma-joined codes and the comma-joined names. Nothing can take such a text apart again. A draft or a received recommendation therefore cannot be turned back into its message, base codes and base names, for example to edit the draft or list the recommended bases. The utilities should be able to split a recommendation text back into those three parts, in the same comma-joined form they are built from, so that rebuilding gives the same text.

Today `buildHash` takes the message, a comma-joined list of codes and a comma-joined list of names. It trims the message with `format` and then appends, for every code, a newline, a `#`, the name at the same position (or nothing if names run out), a space and the code. That is the only direction the class supports. A text such as a draft or a received recommendation carries all three pieces, but no code recovers them. Any screen that wants to reopen a draft or act on the recommended bases would have to repeat the line format by hand, and the format would then live in two places.

What I want is the reverse of `buildHash`: one call that gives back the message, one that gives back the codes and one that gives back the names. Codes and names come back comma-joined, exactly as `buildHash` takes them, so that `buildHash(parseHashMessage(t), parseHashCodes(t), parseHashNames(t))` reproduces `t` for any text that `buildHash` produced. I prefer returning the comma-joined strings over arrays or a small result type. That keeps the parser symmetric with the builder, it is how the chat code probably already stores these values, and it adds no new type.

The format tells me how to parse. Every hash line is preceded by a newline, so it can never be the first line of the text. The message comes first, and the hash lines form a trailing block. I split on `"\n"` with a limit of -1 so that no empty lines are dropped. Then I walk backwards from the last line while the line starts with the mark and contains a space after position 0, and I never go below index 1. Everything before that point is the message, joined back with newlines. Each hash line is cut at its last space: the name is what lies between the mark and that space, and the code is what follows it. Cutting at the last space rather than the first keeps names with spaces intact, since "#my base A1" gives the name "my base" and the code "A1".

To keep the two directions from drifting apart, the `#` becomes a private constant that both `buildHash` and the parser use. `buildHash` still appends a newline, then the mark, so its output is the same character for character. That matters because the text is sent and stored as it is.

Example: `buildHash("Look", "A1,B2", "Alpha,Beta")` gives "Look\n#Alpha A1\n#Beta B2". The lines are "Look", "#Alpha A1" and "#Beta B2". The hash block starts at index 1, so the message is "Look", the codes are "A1,B2" and the names are "Alpha,Beta". Today none of this can be recovered. A second case is a null message with one code: `buildHash(null, "A1", "Alpha")` gives "\n#Alpha A1". The lines are "" and "#Alpha A1", the message parses back as "", and rebuilding gives the same text again.

Edge cases. A null text is treated as "", which gives an empty message and empty code and name lists. A text without hash lines comes back whole as the message, including a one-line message that happens to look like "#tag word", because index 0 is never taken as a hash line. Missing names appear as "# A1", which parses to the name "" and the code "A1". When both the name and the code are empty, the line is "# " and parses to two empty strings. `TextUtils.join` then keeps the positions aligned, although `buildHash` would drop a trailing empty code on the way back because `split` discards trailing empty parts.

The limits are the ones the format already has. Names and codes containing commas cannot survive, just as they cannot on the way in. A code containing a space would be split at the wrong place. And a message whose last line itself looks like "#word word" would be read as a hash line. Nothing in the current format can tell those cases apart, so I accept them rather than change the text format, which other clients may rely on.

The only new dependency is `java.util.ArrayList` and `List` for collecting the parts. The existing callers keep getting exactly what they get today, since `buildHash` produces the same strings and nothing else changes. Tests should pin the round trip for a normal recommendation, a null message, fewer names than codes, names with spaces, and a plain text without any hash lines.

@@ -9,11 +9,17 @@
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Chat message texts: links shown in a colour, report and recommendation texts (bases as
  * "#name code").
  */
 public final class ChatHashUtils {
+
+    /** Starts each "#name code" line of a recommendation text. */
+    private static final char HASH_MARK = '#';
 
     private ChatHashUtils() {
     }
@@ -65,8 +71,56 @@
         String[] codeList = TextUtils.isEmpty(codes) ? new String[0] : codes.split(",");
         String[] nameList = TextUtils.isEmpty(names) ? new String[0] : names.split(",");
         for (int i = 0; i < codeList.length; i++) {
-            sb.append("\n#").append(i < nameList.length ? nameList[i] : "").append(' ').append(codeList[i]);
+            sb.append('\n').append(HASH_MARK).append(i < nameList.length ? nameList[i] : "").append(' ').append(codeList[i]);
         }
         return sb.toString();
     }
+
+    /** The message of a recommendation text: the part before its "#name code" lines. */
+    public static String parseHashMessage(String text) {
+        String[] lines = splitHashLines(text);
+        int first = firstHashLine(lines);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < first; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(lines[i]);
+        }
+        return sb.toString();
+    }
+
+    /** The comma-joined base codes of a recommendation text, as buildHash takes them. */
+    public static String parseHashCodes(String text) {
+        return joinHashParts(text, true);
+    }
+
+    /** The comma-joined base names of a recommendation text, in the order of the codes. */
+    public static String parseHashNames(String text) {
+        return joinHashParts(text, false);
+    }
+
+    private static String joinHashParts(String text, boolean codes) {
+        String[] lines = splitHashLines(text);
+        List<String> parts = new ArrayList<>();
+        for (int i = firstHashLine(lines); i < lines.length; i++) {
+            int space = lines[i].lastIndexOf(' ');
+            parts.add(codes ? lines[i].substring(space + 1) : lines[i].substring(1, space));
+        }
+        return TextUtils.join(",", parts);
+    }
+
+    private static String[] splitHashLines(String text) {
+        return (text == null ? "" : text).split("\n", -1);
+    }
+
+    /** Index of the first line of the trailing "#name code" block; never 0, as the message comes first. */
+    private static int firstHashLine(String[] lines) {
+        int first = lines.length;
+        while (first > 1 && lines[first - 1].length() > 0 && lines[first - 1].charAt(0) == HASH_MARK
+                && lines[first - 1].lastIndexOf(' ') > 0) {
+            first--;
+        }
+        return first;
+    }
 }
